This routine screen always opens on the first day, however far into the week the user got last time. Someone on day three has to swipe or tap back to it on every visit. The tabs carry only icons, with no titles, so the only sign of which day is open is the tab indicator. The screen should reopen on the day the user last viewed. The open day's icon should stand out clearly from the others. A rotation should keep whatever day is on screen, and a stored day that no longer exists should not break the screen.

Today onCreate follows a fixed order. It sets the toolbar as the action bar, gives the ViewPager a TabsAdapter with four day fragments, links the TabLayout to the pager, and ends with setupTabIcons, which puts one drawable from tabIcons on each of the four tabs. Nothing in this activity calls setCurrentItem, so every start lands on index 0, the first day. Nothing is written when the user changes day either, so the activity forgets where the user was as soon as it finishes. The up button calls finish(), and leaving from MainActivity's list ends the same way. That is the gap: a weekly routine is used one day per visit, and the screen has no idea which day that is.

The second half of the same need is the tab strip. getPageTitle returns null on purpose, and all four titles are the same app-name string, so the tabs are icon-only. The indicator under the selected tab is the only sign of which day is open, and it is easy to miss with four icons of the same weight. Once the screen starts reopening on a day other than the first, the user needs to see at a glance that they are on, say, day three and not day one. So restoring the day and marking it belong together.

For storage I use a private SharedPreferences file owned by this activity, with one int key for the index of the open day. It is a new file with its own name, so no existing setting or saved data is touched. I write the index whenever a page is selected, using apply() so the write does not block the UI thread. An alternative would be to write only in onPause. That works too, but it ties correctness to lifecycle timing, and a listener on page selection already sees every change, whether it comes from a swipe or a tab tap.

I read the stored value only when savedInstanceState is null. On a configuration change such as rotation, ViewPager saves and restores its own current page, probably firing onPageSelected when it does. If I also forced the stored day on top of that, I could fight the restored state. The fresh-start check keeps the two paths apart: preferences decide the first page of a new launch, and the framework's own state decides the page after a rotation or a rebuild after process death.

The stored value also has to be checked. It is an int in a preferences file and nothing stops it from being stale or out of range. So leerDiaGuardado reads it with a default of 0 and compares it with the adapter's getCount(). Anything below 0 or not below the count falls back to 0. ViewPager.setCurrentItem would probably clamp on its own, but an explicit check states the intent and does not depend on that. For example, a stored 7 with four pages opens day one rather than the last tab, which is the least surprising result.

The order inside onCreate matters, as the existing comments already stress. The restore has to come after setupWithViewPager and setupTabIcons. The pager needs its adapter before setCurrentItem means anything, the tabs must exist so TabLayout's own page listener moves the indicator, and the icons must already be set before I can dim them. So the new lines go after the setupTabIcons() call. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from day one to the stored day at startup.

To mark the open day I change the alpha of each tab's icon. marcarDiaActual walks tabLayout.getTabCount() tabs, skips a tab with no tab or no icon, and sets the selected one's icon to 255 and the others to 110. I call mutate() before setAlpha. Without it, the alpha would land on the drawable's shared constant state and could leak into other places that load the same dia1 to dia4 resources. mutate() is idempotent for a given drawable, so calling it on every selection is cheap. Drawable.setAlpha invalidates the drawable, and the tab's image view should then redraw without extra work.

I considered colour filters or a second set of "active" icons. A second icon set would need new drawables, which this screen cannot add by itself, and a colour filter would override the artwork's own colours. Alpha keeps the artwork and only reduces the weight of the days that are not open. I also considered a TabLayout selection listener, but its listener API has changed across design library versions. ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener is the same signal, driven by the same pager the tabs already follow. It also lets me override onPageSelected alone.

The page listener is attached after the initial setCurrentItem, and marcarDiaActual is called once directly with viewPager.getCurrentItem(). That covers the first frame whether or not a jump happened. On a rotation getCurrentItem() is still 0 at that point in onCreate, so day one is marked for a moment. When the pager restores its saved page, onPageSelected probably fires and corrects both the mark and the stored value. If the restored page is 0, nothing fires, but the mark is already right.

Two examples. Suppose the user last viewed the third day, so the stored value is 2. Today the screen opens at index 0 with four equally bright icons and the indicator under day one. With the new lines, leerDiaGuardado returns 2, since 2 is at least 0 and below the count of 4. The pager opens on the third fragment, TabLayout moves its indicator there, and the third icon is at alpha 255 while the other three are at 110. Now suppose the very first launch, with nothing stored: getInt gives 0, the screen opens on day one as it does today, and only the dimming of days two to four is new.

The class comment at the top describes onCreate as ending with the icons. With the new steps that description is no longer complete, so I extend it to say that a fresh start reopens the last day, kept in private preferences, and that the icons of the other days are dimmed. The comment before setupTabIcons still holds, since that call and its position do not move. The constants get a short doc comment like the other fields, naming the preferences file and key and what the two alpha values mean.

Nothing that callers rely on changes. MainActivity still opens the activity by its class with no extras. The tab count, the fragments, the icons, the toolbar and the whole options menu behave as before. The one import I need is android.content.SharedPreferences, for the local variable in the read helper. Context is already imported and provides MODE_PRIVATE. The helpers are private, so no name visible outside the class is added.

A test should pin down a few things. First, a clean start opens index 0. Second, a stored value of 2 opens the third tab with only its icon at full alpha. Third, out-of-range values such as -1 or 4 fall back to index 0. Fourth, selecting a day by swiping and by tapping a tab both write the new index. Fifth, after a rotation the visible day is the one on screen before the rotation, not the stored one, even if the two differ.

One edge remains. If tabs were ever built without icons, marcarDiaActual skips them instead of failing, so the marking degrades to nothing while the restore still works. setupTabIcons itself stays as it is, with its four fixed indices matching the four fragments added in setupViewPager.

@@ -2,7 +2,9 @@
  * Hosts one training routine as four swipeable day tabs. onCreate sets the toolbar as the action
  * bar with an up button, fills a ViewPager with one fragment per day through TabsAdapter, links
  * the TabLayout to the pager, and then puts an icon on each tab. These steps run in a fixed order,
- * because the tabs are created from the pager's pages and the icons are set on those tabs. The
+ * because the tabs are created from the pager's pages and the icons are set on those tabs. On a
+ * fresh start it then reopens the day that was last shown, kept in private preferences, and it
+ * dims the icons of the days that are not open so the current day stands out. The
  * options menu offers sharing a store link, opening store pages, an info dialog about the routine,
  * and going back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,20 @@
 
 public class Rutina6GymActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key under which the index of the last opened day of this routine is
+     * kept, so the routine reopens on that day.
+     */
+    private static final String PREFS_NAME = "rutina6_gym";
+    private static final String KEY_DIA_ACTUAL = "dia_actual";
+
+    /**
+     * Alpha of the icon of the open day and of the other days; the open day is fully opaque so it
+     * stands out in the icon-only tabs.
+     */
+    private static final int ALPHA_ICONO_ACTIVO = 255;
+    private static final int ALPHA_ICONO_INACTIVO = 110;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -84,6 +101,23 @@
         // Runs after setupWithViewPager, because getTabAt only finds tabs once they exist; with
         // fewer than four pages, getTabAt would return null.
         setupTabIcons();
+
+        // Reopen on the day the user was on. After a configuration change the ViewPager restores
+        // its own page, so the stored day is only used on a fresh start. This runs after the tabs
+        // and icons exist, so the indicator follows and the icons can be dimmed.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(leerDiaGuardado(), false);
+        }
+
+        marcarDiaActual(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both swipes and taps on a tab, since the tabs drive the same pager.
+                marcarDiaActual(position);
+                guardarDia(position);
+            }
+        });
     }
 
     //Menu (Barra superior)
@@ -169,11 +203,51 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the day stored for this routine. A value outside the pages the adapter holds falls
+     * back to the first day, so a stale value cannot point past the last tab.
+     */
+    private int leerDiaGuardado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int dia = prefs.getInt(KEY_DIA_ACTUAL, 0);
+        int total = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (dia < 0 || dia >= total) {
+            return 0;
+        }
+        return dia;
+    }
+
+    /**
+     * Stores the index of the open day; apply() writes in the background so changing day does
+     * not block the UI thread.
+     */
+    private void guardarDia(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DIA_ACTUAL, position)
+                .apply();
+    }
+
     private void setupTabIcons() {
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
         tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+    }
+
+    /**
+     * Shows the icon of the open day at full alpha and dims the others. The drawable is mutated
+     * first so the alpha does not spread to other users of the same icon resource. Tabs without
+     * an icon are skipped.
+     */
+    private void marcarDiaActual(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getIcon() == null) {
+                continue;
+            }
+            tab.getIcon().mutate().setAlpha(i == position ? ALPHA_ICONO_ACTIVO : ALPHA_ICONO_INACTIVO);
+        }
     }
 
 
